Scanned import codes are collected purely by chunk number, so pieces left over from an abandoned or rescanned import can end up in the next one. The result then counts as complete although its payload is a mix, or contains a chunk numbered beyond the announced total. Chunks that recognisably belong to a different import (other operation, other total, or different content under the same number) should start a fresh collection. Codes with an impossible number or total should be ignored without losing progress. An operation that carries no chunks must not return leftovers. Normal imports, in any order and with rescans, must work as before.

The handler is one shared instance, and its map of chunks survives from one scan to the next. That is what it needs in order to collect a payload spread over several codes, but nothing in the present lines ties a chunk to the import it came from. Both branches that read chunks parse a count, a number and a content, and then call map.put(current, content) unconditionally. The total is overwritten with the count of the latest code, and completeness is decided by total > map.size() alone.

So completeness really means that enough entries are held, not that the right ones are. Two things can make the number of entries right while the entries are wrong: chunks that remain from another import, and chunks whose own number does not fit the announced total. Either way the caller gets a joined payload that looks finished and probably fails later, far from the cause.

Leftovers are easy to produce. A user may scan one code of a set, give up and start on another set. A camera that keeps scanning may also deliver the last code once more after the import has completed and the state has been reset, which leaves a single stray entry behind.

Take X:CMR:a:3:b:3:c:CCC followed by X:CMR:a:2:b:1:c:DDD. Today the first code leaves the map with 3 mapped to CCC and a total of 3. The second adds 1 mapped to DDD and lowers the total to 2. The map now has two entries, 2 > 2 is false, and the payload comes out as DDDCCC, although the second chunk of the new set has never been scanned. With the new rules the second code announces 2 while the held total is 3, so the old entry goes, the map holds only DDD, and the call returns null. When X:CMR:a:2:b:2:c:EEE arrives, the result is DDDEEE.

The number problem is similar. After X:CMR:a:2:b:1:c:AAA, a code reading X:CMR:a:2:b:7:c:ZZZ is accepted today, makes two entries, and yields AAAZZZ. I want that code ignored: the call returns null, the map still holds AAA under 1, and chunk 2 can complete the import normally. Returning null matches what the existing catch does for a code with missing fields or unparsable numbers, so the caller meets no new kind of result.

For the bounds I accept numbers from 0 up to and including the count, and require a count of at least 1. The comment in the CMR branch shows chunk 2 of 3, which does not settle whether numbering begins at 0 or 1. Insisting on 1 as the minimum could break a sender that counts from 0, so I prefer the looser range that is safe for both. A count of zero or less in a chunk operation makes no sense, yet today it completes the import immediately with whatever is held, so I treat it as a damaged code too.

To recognise a different import I use what the parsed fields already offer. The operation and the announced total must match those of the held chunks, and a number already held must carry the same content. The operation therefore has to be remembered next to the total, in seriesOper. I compare it with equalsIgnoreCase, because that is how the branches themselves tell operations apart.

The content rule changes what a repeated number does. At present a second chunk with the same number silently replaces the first while its neighbours stay, which is exactly how two sets with equal totals get blended. An identical rescan should remain harmless, and it does: the held value equals the new one, nothing is dropped, and the put stores the same text again. Different content under the same number starts a new collection with that chunk. This assumes a sender encodes each chunk once and shows it unchanged, which is probably so, but is worth checking against the exporting side.

The branch for any other operation needs the same care. Its comment says outright that whatever chunks are held are joined at once, so one code of an unfinished CMR set would be handed out under a different operation name. I call clear there. With nothing held the outcome is what it is now, an empty payload, and with leftovers present it becomes that same empty payload. I don't want to return null from it instead, since a caller may rely on getting an object for such operations.

I considered expiring held chunks after some time, or having callers run clear before each import. A time limit would punish slow scanning of a long set and still miss a quick switch between sets. Relying on callers spreads a rule that belongs to the collection itself. Checking at the moment a chunk is stored covers both branches in one place, so I put it into a small method that both use, and let that method set the total together with the chunk. The separate assignment of the total after parsing then has no purpose.

One gap remains, and I accept it. If a stray chunk comes from a set with the same operation and the same total, and its number is only reached last in the new set, nothing in the count, number and content gives it away before the map is full. Closing that would take an identifier shared by all codes of a set. Whether the longer CERTMOVEREPEAT2 layout carries one still has to be checked, and guessing at a field would be worse than leaving this open.

Tests should call clear first, because the instance is shared. They should pin down the two examples above, a set completed out of order with one identical rescan, and a same-total set whose chunk 1 differs from the held one, where only the new content may appear in the result. A CMR chunk followed by a code of some other operation should give an empty payload. A code with a count of 0 in the middle of a set should return null and leave the set able to finish. The comments about overwriting and about how long chunks build up also have to change, since they would no longer be true.

@@ -1,6 +1,9 @@
 /*
  * Reassembles a payload spread over several scanned QR codes. One shared instance keeps the chunks
- * keyed by chunk number, so they may arrive in any order and a rescan overwrites the earlier copy.
+ * of one series keyed by chunk number, so they may arrive in any order and a rescan is harmless.
+ * A chunk that cannot belong to the held series (other operation, other announced total, or other
+ * content under a number already held) drops that series and starts a new one. A chunk whose number
+ * does not fit its own announced total is ignored.
  * processImport returns null until the announced total of distinct chunks is held, then joins them
  * in key order into a Data object and resets the state.
  */
@@ -18,12 +21,15 @@
   Date initialized = new Date();
   int total = 0;
   int toasted = 0;
+  // Operation of the chunks held in map, null while none are held. Together with total it tells
+  // whether a newly scanned chunk can belong to them.
+  String seriesOper = null;
 
   protected static QRLiveCertificateImportHandler _instance;
 
   /**
    * Creates the single instance lazily, so chunks scanned across separate calls build up in it
-   * until clear runs.
+   * until their series is complete, a code of another series is scanned or clear runs.
    */
   public static QRLiveCertificateImportHandler getInstance() {
     if (_instance == null) {
@@ -61,23 +67,27 @@
       current = Integer.parseInt(lines[5]);
       String content = lines[13];
 
-      map.put(current, content);
+      if (!addChunk(oper, count, current, content)) {
+        return null;
+      }
     } else if (oper.equalsIgnoreCase("CMR")){
       // The fields after the marker are split on colons. For "X:CMR:a:3:b:2:c:DATA", lines is
       // [a,3,b,2,c,DATA], which gives count 3, chunk 2 and content DATA.
       count = Integer.parseInt(lines[1]);
       current = Integer.parseInt(lines[3]);
       String content = lines[5];
-      map.put(current, content);
+      if (!addChunk(oper, count, current, content)) {
+        return null;
+      }
     } else {
-      // Any other operation sets a total of zero, so the size check below passes and whatever
-      // chunks are held are joined at once.
-      count = 0;
+      // Any other operation carries no chunks. Dropping what is held sets the total to zero, so
+      // the size check below passes and the result has an empty payload instead of the leftovers
+      // of an unfinished series.
+      clear();
     }
     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
       return null;
     }
-    total = count;
 
     if (total > map.size()) {
       Log.e("_MapSize", "" + map.size());
@@ -109,9 +119,49 @@
     return data;
   }
 
+  /**
+   * Stores one scanned chunk. If it cannot belong to the chunks already held, those are dropped
+   * first and the chunk starts a new series.
+   *
+   * @return false if the chunk number does not fit the announced total; the held chunks are then
+   *     left as they are
+   */
+  private boolean addChunk(String oper, int count, int current, String content) {
+    // Zero is let through as well as count, so numbering may start at either 0 or 1.
+    if (count < 1 || current < 0 || current > count) {
+      return false;
+    }
+
+    if (!belongsToHeldSeries(oper, count, current, content)) {
+      clear();
+    }
+
+    seriesOper = oper;
+    total = count;
+    map.put(current, content);
+    return true;
+  }
+
+  /**
+   * Tells whether a chunk can be part of the series being collected. Every chunk of a series
+   * announces the same operation and total, and a rescan repeats the content already held.
+   */
+  private boolean belongsToHeldSeries(String oper, int count, int current, String content) {
+    if (map.isEmpty()) {
+      return true;
+    }
+    if (count != total || !oper.equalsIgnoreCase(seriesOper)) {
+      return false;
+    }
+
+    String held = map.get(current);
+    return held == null || held.equals(content);
+  }
+
   public void clear() {
     total = 0;
     toasted = 0;
+    seriesOper = null;
     map.clear();
   }
 
